The checking standards screen opens its sub-items only one row at a time: the user has to tap every top-level row and wait for each, and tap them all again to tidy the list. The button in the title bar is hidden and does nothing. Please let the user open every row in one go from the title bar, fetching whatever sub-items are still missing, and close them all the same way. Single taps must keep working meanwhile. If a fetch fails part way, the user should see one message rather than a series, and rows left without sub-items should be closed again.

The screen treats each top-level row as its own little world. A tap flips the choose flag of the row, and if its nameList is empty and the row is not in loadingRows, the tap stores dataId and calls getData1. That suits somebody who wants one standard, but reading through all of them costs one tap per row, and clearing the list costs as many again.

The title bar already has a place for this. onCreate looks up sendButton and immediately sets it to INVISIBLE, with no listener there. Using that button avoids any layout work, and the finished screen keeps the same parts. I still want to check on a device that four characters fit in it, since its width is decided by the title layout.

The obvious first idea is to loop over standardList and call getData1 for each row. As the code stands, that is awkward, because getData1 takes no argument: it reads the fields dataId and Position, which the tap handler has to set first. A loop would have to fake a tap by writing both fields before every call. Passing the row itself is simpler and lets both fields go, since the row already knows its own dataId.

The loop has a second problem, which is failure. handler1 passes every failed reply to alarmError, and that shows a message for code 3 and also leads to the login screen for code 4. If the session has expired and twenty rows are requested together, there are probably twenty failures and so twenty dialogs. One request at a time is therefore what I want: the first failure can stop everything behind it.

So I keep a queue, waitingRows, and remember in openingRow which queued row has its request out. Opening everything sets the flag on each row at once, and queues only rows whose nameList is empty and that are neither loading nor already queued. Each successful reply for openingRow starts the next request. The cost is that the last row fills in later than it might with parallel requests, but rows appear from the top down, which is the order people read in.

Take three rows with dataId 11, 12 and 13, where only 12 already has children. Today the user taps the first row, which sends dataId 11, then the second, which sends nothing, then the third, which sends dataId 13. With the new button, one press marks all three open, puts 11 and 13 in waitingRows and sends the request for 11. When its reply arrives, the children are appended, openingRow is cleared, and the request for 13 goes out.

Now let the request for 11 fail with errorNum 3. Today a tapped row that fails stays marked open with nothing inside, and the next tap both closes it and fetches. For a single tap I leave that alone. For the queue I close 11 and 13, empty waitingRows and show the one message, while 12 stays open because it has its children. The next tap on 11 or 13 then opens it and fetches, which is what the user expects.

handler1 has to tell the two origins apart, because a tapped row may be loading while the queue is running. Comparing the row on the message with openingRow does that. A failure of a tapped row shows its message and does not disturb the queue, and a success of a tapped row does not start an extra queued request. The wrapper handler in getData1 already stamps the row onto the message, so nothing more has to travel with the reply.

Tapping a row that is still queued needs a decision. Such a row is marked open, so the tap closes it. If the old rule ran unchanged, its empty nameList would trigger a request for a row the user has just closed, and the queue would later ask for it again. Taking it out of waitingRows and skipping the fetch settles both. A second tap opens it and fetches directly, as for any other row.

Closing everything during a run clears waitingRows, but the request that is out cannot be recalled. Its reply is still appended to its row, which is harmless and saves a fetch later. If the user presses open again before that reply, the row is still in loadingRows and is not queued twice, and since openingRow is set, no second chain starts. The pending reply moves the rebuilt queue on.

The label must follow the state rather than the last press. If the user opens all rows and then closes one by hand, the button should offer to open again. I compute it from the choose flags in one method and call that wherever the flags change. The button first appears when the top-level reply brings rows, and stays invisible when the list is empty or the first request fails. If the adapter also changes the flag by itself, the label could lag behind; that is probably not so, but it still has to be checked.

Leaving the screen matters more than before, because a queue would keep sending requests on behalf of an activity that has gone. Clearing waitingRows in onDestroy ends the chain after the request in flight. A row for which the server returns no children is asked for again on the next press, just as a repeated tap does now, but never twice within one run, because a reply does not put its row back in the queue.

Both places I know to start this activity, JLJianchaAddActivity and CodeWSJCActivity, build a plain Intent for it. Nothing they pass changes, and the request keeps the same path with the same type and dataId parameters, so the server sees ordinary child requests.

A test should use a fake transport and pin down the order: rows 11, 12 and 13 with 12 loaded must produce a request for 11 and, only after its reply, one for 13. It should also cover a failure on 11, expecting one message, 11 and 13 closed and no request for 13. Two more cases are worth having: tapping a queued row, which must send nothing, and closing all then opening all before the pending reply, which must not ask for the pending row twice.

@@ -2,10 +2,12 @@
  * Shows a two-level list of checking standards and lets the user expand rows on demand. onCreate
  * sends a GET to /jianchaBiaozhunList with type 2, and handler appends the returned top-level rows
  * to standardList. Tapping a row toggles its choose flag; if its nameList is empty and no request
- * for it is pending, getData1 asks the same path for that row's children by dataId. Each child
- * request goes through its own wrapper Handler that stamps the requesting row onto the message, so
- * handler1 appends the reply to that row even if other rows were tapped in the meantime. The
- * submit button only returns a result and closes the screen.
+ * for it is pending or queued, getData1 asks the same path for that row's children by dataId. Each
+ * child request goes through its own wrapper Handler that stamps the requesting row onto the
+ * message, so handler1 appends the reply to that row even if other rows were tapped in the
+ * meantime. The title bar button opens or closes all rows at once; missing children are then
+ * fetched one row after another, and the first failure ends the run. The submit button only
+ * returns a result and closes the screen.
  */
 package com.priledor.view.check;
 
@@ -59,12 +61,12 @@
 	private Button standard_submit;
 	/** 检查标准列表 */
 	private List<BiaozhunList> standardList = null;
-	/** 检查项点ID */
-	private long dataId = 0;
-	/** 区分position */
-	private int Position = 0;
 	/** Rows whose sub-list request has not returned yet */
 	private List<BiaozhunList> loadingRows = new ArrayList<BiaozhunList>();
+	/** Rows opened by openAllRows whose sub-list has not been requested yet */
+	private List<BiaozhunList> waitingRows = new ArrayList<BiaozhunList>();
+	/** Row taken from waitingRows whose request is out, or null when no run is going on */
+	private BiaozhunList openingRow = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,17 @@
 		TextView tv = (TextView) getWindow().findViewById(R.id.top_title);
 		tv.setText("检查标准");
 		sendButton = (Button) findViewById(R.id.top_caozuo);
+		// Stays hidden until there are rows to open; updateExpandButton shows it.
 		sendButton.setVisibility(View.INVISIBLE);
+		sendButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isAllOpen()) {
+					closeAllRows();
+				} else {
+					openAllRows();
+				}
+			}
+		});
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		standard_submit = (Button) findViewById(R.id.standard_submit);
 		standard_submit.setOnClickListener(new OnClickListener() {
@@ -97,38 +109,33 @@
 		standard_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (standardList.get(position).isChoose()) {
-					standardList.get(position).setChoose(false);
-				} else {
-					standardList.get(position).setChoose(true);
-				}
-				// Stored for getData1, which ties the request to the row tapped now.
-				Position = position;
+				BiaozhunList row = standardList.get(position);
+				row.setChoose(!row.isChoose());
+				// A queued row is already open, so this tap closes it and only takes it out of the
+				// queue.
+				boolean wasWaiting = waitingRows.remove(row);
 				// Children are fetched only for a row whose nameList is empty and which has no
 				// pending request. If the server returns no children the list stays empty, so the
 				// next tap fetches again.
-				if (standardList.get(Position).getNameList().size() == 0 && !loadingRows.contains(standardList.get(Position))) {
-					dataId = standardList.get(position).getDataId();
-					getData1();
+				if (!wasWaiting && row.getNameList().size() == 0 && !loadingRows.contains(row)) {
+					getData1(row);
 				}
 				adapter.notifyDataSetChanged();
+				updateExpandButton();
 			}
 		});
 	}
 
 	/** 第二次请求 */
-	private void getData1() {
+	private void getData1(final BiaozhunList row) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "2");
-		map.put("dataId", dataId + "");
-		// The row is captured now, because Position and dataId can change before the reply
-		// arrives.
-		final BiaozhunList row = standardList.get(Position);
+		map.put("dataId", row.getDataId() + "");
 		loadingRows.add(row);
 		new AsyncHttpHelper<StandardList1>(NewStandardActivity.this, new Handler() {
 			public void handleMessage(Message msg) {
 				// The wrapper hands the message straight to handler1 with the requesting row
-				// attached, so handler1 never reads Position.
+				// attached, so handler1 knows which row the reply belongs to.
 				msg.obj = row;
 				handler1.handleMessage(msg);
 			}
@@ -143,7 +150,15 @@
 			// Removed before the error check, so a failed row can be fetched again on its next
 			// tap.
 			loadingRows.remove(row);
+			// Only the reply of a queued row may move the queue on or stop it.
+			boolean fromQueue = row == openingRow;
+			if (fromQueue) {
+				openingRow = null;
+			}
 			if (mObject == null) {
+				if (fromQueue) {
+					stopOpening(row);
+				}
 				int errorNum = bundle.getInt("errorNum");
 				String message = bundle.getString("msg");
 				alarmError(errorNum, message);
@@ -152,8 +167,77 @@
 			// Appends the fetched children to the row the request was made for.
 			row.getNameList().addAll(mObject.getBzList());
 			adapter.notifyDataSetChanged();
+			if (fromQueue) {
+				openNextRow();
+			}
 		}
 	};
+
+	/** 全部展开 */
+	private void openAllRows() {
+		for (BiaozhunList row : standardList) {
+			row.setChoose(true);
+			if (row.getNameList().size() == 0 && !loadingRows.contains(row) && !waitingRows.contains(row)) {
+				waitingRows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateExpandButton();
+		// A request of an earlier run may still be out; its reply then moves the queue on.
+		if (openingRow == null) {
+			openNextRow();
+		}
+	}
+
+	/** 全部收起 */
+	private void closeAllRows() {
+		// A request that is already out still delivers its children to its row.
+		waitingRows.clear();
+		for (BiaozhunList row : standardList) {
+			row.setChoose(false);
+		}
+		adapter.notifyDataSetChanged();
+		updateExpandButton();
+	}
+
+	/** Requests the children of the next queued row, one row at a time */
+	private void openNextRow() {
+		if (waitingRows.size() == 0) {
+			return;
+		}
+		openingRow = waitingRows.remove(0);
+		getData1(openingRow);
+	}
+
+	/** Ends the run after a failure and closes the rows that got no children */
+	private void stopOpening(BiaozhunList failedRow) {
+		failedRow.setChoose(false);
+		for (BiaozhunList row : waitingRows) {
+			row.setChoose(false);
+		}
+		waitingRows.clear();
+		adapter.notifyDataSetChanged();
+		updateExpandButton();
+	}
+
+	private boolean isAllOpen() {
+		for (BiaozhunList row : standardList) {
+			if (!row.isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The label follows the rows, so it also changes after single taps */
+	private void updateExpandButton() {
+		if (standardList.size() == 0) {
+			sendButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sendButton.setVisibility(View.VISIBLE);
+		sendButton.setText(isAllOpen() ? "全部收起" : "全部展开");
+	}
 
 	/** 一级标准 */
 	private void getData() {
@@ -179,6 +263,7 @@
 			// onCreate.
 			standardList.addAll(mObject.getBzList());
 			standard_listview.setAdapter(adapter);
+			updateExpandButton();
 			adapter.notifyDataSetChanged();
 		};
 	};
@@ -188,6 +273,13 @@
 			NewStandardActivity.this.finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Queued rows are not requested any more once the screen is gone.
+		waitingRows.clear();
+		super.onDestroy();
+	}
 
 	public void alarmError(int x, String message) {
 		// Code 3 only shows the message; code 4 also opens LoginActivity after confirmation; any
